Records that link one activity or coupon to many merchants repeat the same marketing type, scene name, region and creator on nearly every row. Each record keeps whatever String object it was handed, so a long list holds many equal copies of a few short texts, both when filled through setters and when deserialized. Please cut that waste so large lists take less heap and garbage collection work. Values must stay equal to what was set, nulls must stay null, and serialized data must remain compatible. Getting back an equal String that is a different object is acceptable.

This bean exists to tie one activity or coupon spec to a merchant and a scene, so it naturally comes in groups: one activity, many rows. Within such a group some columns are almost constant. The marketing type is one of a couple of codes, the region and the creator are probably the same throughout, and the scene name changes only as often as the scene does. The setters for these four fields do nothing but assign the argument, so each record holds on to its own String object even when the text is the same as in the record before it.

Those objects are likely to be distinct in practice. A JDBC driver generally builds a new String for each column of each row, and the code that adds an activity fills the creator with getMemIdIn().toString(), which makes a fresh String whenever it runs on a numeric id. If a thousand records each receive separately built texts for these four fields, the list keeps four thousand String objects alive where four would do.

The cost is not the assignment itself, which could hardly be cheaper. It is the memory that stays reachable for as long as the list does, and the work the collector does to trace and copy it. The place to act is therefore the point where a record starts to retain the text. The temporary String handed to the setter still gets created, but once an equal one is already held it can die young.

I want a small static table of recently stored texts that the four setters consult. An incoming text picks a slot from its hash; if the slot holds an equal text, the record keeps that one, otherwise the incoming text goes into the slot and is kept. The table has 256 slots and never grows, which matters because creators and regions are open-ended sets and a map filled from them would need its own eviction.

String.intern would be the obvious library answer, but it goes through a JVM-wide table for every call and offers no say over what enters it. A ConcurrentHashMap would share more thoroughly, yet it would grow without bound. Fixed constants would do for the marketing type alone, but not for the other three fields, and two mechanisms in one bean are more than the problem deserves. Turning fields into primitives or ids would change the types that callers and the serialized form depend on.

Take two records whose marketing type arrives as two separately built Strings with the text "10". Today the first getter returns the first object and the second getter returns the second, so two copies stay alive. With the table, "10" has hash code 1567 and lands in slot 31; the first call stores it there, the second finds an equal text and keeps the first object. Both getters still return "10", and the second copy becomes garbage. The code "11" hashes to 1568 and uses slot 32, so the two marketing types do not displace each other.

Collisions are harmless for correctness but can cost sharing. A region with the text "98" hashes to 1823, which also maps to slot 31. If a group of records alternates between type "10" and region "98", each displaces the other and both fields keep their own copies, just as they do now, plus the price of a lookup. The equality check ensures that "98" is never returned for "10". I accept that for a simple bounded table; a second probe would add work to every setter call to cure a rare case.

Nulls need care, since a record starts with null fields and callers may set null on purpose. The helper returns null before touching the hash, so an absent value stays absent. Very long texts are also passed straight through: the table is static, and I do not want it to pin a large scene name for the life of the class. The limit is 64 characters inclusive, which should cover codes, ids and ordinary names.

Several threads will fill records at once. The table is a plain array without a lock, and that is safe here because String is immutable and can be published through a race without being seen half built. The helper reads the slot once into a local, compares that, and returns that same local, so another thread overwriting the slot in between cannot change the answer. The worst outcome of a lost or late write is one more duplicate.

Setters alone leave a gap. The class is Serializable, and default deserialization writes fields directly, so records arriving from a stream would skip the sharing. A private readObject that calls defaultReadObject and then passes the four fields through the helper closes it. Because there is no writeObject and serialVersionUID stays as it is, old streams still read and new ones have the same layout. As a side benefit, a list written to a single stream refers back to a String it has already written, so shared texts shrink that output too.

The one thing a caller could notice is identity: a getter may return an equal String that is not the object passed in. Code comparing these values with == would be fragile already, but it still has to be checked that none of the services does so, particularly for the marketing type, where a constant such as MarketingType.COUPON is passed in. The comments on the setters should say this, and the header comment that claims there is no logic has to be corrected. I leave the ids and merchant names alone, as they probably differ from row to row and would only churn the slots.

A test should build equal texts with new String, set them on two records, and assert that the values are equal and, when no other thread is using the table, that the second getter returns the same object as the first. It should also pin null for all four fields, a 65-character scene name coming back as the very object passed in, and "10" and "98" set alternately with both read back correctly. A serialization round trip should preserve every field, including nulls. I would not assert timings; the gain depends on how many records stay alive together, and a heap histogram of a realistic list would show it better.

@@ -1,11 +1,17 @@
 /*
  * Plain JavaBean mapped to table act_active_merchant that ties an activity or coupon spec to a
- * merchant and an application scene. Every field except activeMerchantIds mirrors a column, and
- * that list only carries primary keys for batch conditions. There is no logic: getters return the
- * stored references, and no field has a default, so each value starts null.
+ * merchant and an application scene. Every instance field except activeMerchantIds mirrors a
+ * column, and that list only carries primary keys for batch conditions. Getters return the stored
+ * references, and no instance field has a default, so each value starts null.
+ *
+ * One activity has many rows, and marketingType, sceneName, admOrgId and createLoginId repeat
+ * across them. Those four go through a small shared table, so that a long list of records does not
+ * keep one copy of the same text per row.
  */
 package com.zenronix.active.app.dao.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +23,18 @@
 
     private static final long serialVersionUID = -2868551837554497745L;
 
+    /** 共享表槽数，须为2的幂 */
+    private static final int SHARED_TEXT_SLOTS = 256;
+
+    /** 超过该长度的文本不放入共享表 */
+    private static final int SHARED_TEXT_MAX_LENGTH = 64;
+
+    /**
+     * Recently stored texts, one per slot, shared by all records. Threads use it without a lock:
+     * String is immutable, so a lost write only costs one more copy.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
+
     /** 主键 : act_active_merchant.active_merchant_id */
     private Long activeMerchantId;
 
@@ -88,8 +106,11 @@
         return marketingType;
     }
 
+    /**
+     * May keep an equal String instead of the given one, so compare with equals, not ==.
+     */
     public void setMarketingType(String marketingType) {
-        this.marketingType = marketingType;
+        this.marketingType = shareText(marketingType);
     }
 
     public Long getMerchantId() {
@@ -123,16 +144,22 @@
         return sceneName;
     }
 
+    /**
+     * May keep an equal String instead of the given one, so compare with equals, not ==.
+     */
     public void setSceneName(String sceneName) {
-        this.sceneName = sceneName;
+        this.sceneName = shareText(sceneName);
     }
 
     public String getAdmOrgId() {
         return admOrgId;
     }
 
+    /**
+     * May keep an equal String instead of the given one, so compare with equals, not ==.
+     */
     public void setAdmOrgId(String admOrgId) {
-        this.admOrgId = admOrgId;
+        this.admOrgId = shareText(admOrgId);
     }
 
     /**
@@ -151,8 +178,11 @@
         return createLoginId;
     }
 
+    /**
+     * May keep an equal String instead of the given one, so compare with equals, not ==.
+     */
     public void setCreateLoginId(String createLoginId) {
-        this.createLoginId = createLoginId;
+        this.createLoginId = shareText(createLoginId);
     }
 
     /**
@@ -165,4 +195,34 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Default deserialization fills the fields without the setters, so the repeated texts are
+     * shared here as well. The stream format stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        marketingType = shareText(marketingType);
+        sceneName = shareText(sceneName);
+        admOrgId = shareText(admOrgId);
+        createLoginId = shareText(createLoginId);
+    }
+
+    /**
+     * Returns the equal text already in the table, or the given one after putting it there.
+     * Null and texts over the length limit come back as they are.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > SHARED_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
 }
